The isEmpty checks on the playback answers miss content that is there in name only. A stream answer whose only HLS entry has no URL still counts as usable, and so does a URL made of spaces, so playback can go ahead with nothing to play. The other listed parts (ad units, skip markers, subtitles, neighbouring videos) have no check at all. Stream answers without a single playable entry should count as empty, text of only spaces should count as missing, and each of those parts, including the ads configuration and the adjacency playlist, should offer isEmpty too. Usable answers must be judged as today.

The class comment promises that isEmpty treats null, and an answer without the field it is used for, as empty. For stream answers the field that matters is a stream that can be played. The present check for VOD and live looks only at whether the hls, dash and hlsWidevine arrays are null or have length zero. It never looks at an entry, so the promise is kept for a missing array and broken for an array full of unusable entries.

Take a VOD answer with hls holding one PlaybackData whose url is an empty string, and with dash and hlsWidevine left null. Today isNullOrEmpty(info.hls) is false because the length is 1, so the whole conjunction is false and isEmpty says false. The caller is told there is something to play. What I want is true, because PlaybackData.isEmpty already regards that single entry as empty. An hls array that holds one null has the same problem and deserves the same answer.

The cause is that the helper takes Object[] and therefore cannot know what an entry is worth. I replace it with one that takes PlaybackData[] and asks PlaybackData.isEmpty about each entry, stopping at the first that is usable. Both stream classes use it for all three formats, so they cannot drift apart. A null array and a zero-length array still come out as having no stream, the first through the explicit test and the second because the loop never runs.

I could instead have the check look only at the first entry of each array, on the theory that whoever picks a stream takes the first. I decide against it. An array with a null first and a good stream second does contain something playable, and isEmpty answers false for it today. It should go on answering false, since calling it empty would throw away a usable answer. Whether the stream selection in PlaybackServicePolicy copes with an unusable first entry is a separate question that still has to be checked there.

The second gap is in isBlank, which despite its name only tests for null and length zero. A url of three spaces passes as present. I trim before testing, so "   " becomes missing while any text with a visible character keeps its present result. I use trim rather than the standard library's own blank test, because that one needs a newer Java level than an Android library can probably count on. The string itself is not altered, so a URL with a stray leading space reaches the caller as it arrived.

Because isBlank is shared, every check that goes through it becomes stricter in the same way. For a token or a callback URL that is plainly right. The one I think about longest is the licence URL of a stream: a DrmInfo whose url is only spaces now counts as having none. Such a URL could never have fetched a licence, so treating it like an empty string, which is already handled, is the consistent choice.

Then there are the parts that arrive in lists and have no check of their own. The source resolver tests video.adsConfiguration against null, and that test passes for a configuration with no ad units, or with units that lead nowhere. I give AdsConfiguration and AdUnit the same static isEmpty as the other types. A unit is usable if it has a tag URL or at least one manifest parameter, which follows its comment: CSAI comes with a tag URL, SSAI with parameters.

I do not tie that decision to insertionType. The strings the server sends there are not fixed anywhere in these lines, and a check that compares them would call a unit empty as soon as a new spelling turned up. Asking for either source of an ad is looser but safe. For the parameters I accept any map with at least one pair and do not judge the values, since a parameter with an empty value may be meaningful to the ad system. A null map or a map without pairs adds nothing.

A skip marker has two plain long fields, so a missing value arrives as 0 and cannot be told from a real zero. The useful question is whether any time of the video lies between start and stop. I compare stopTimeMs with the larger of startTimeMs and 0. A marker from 90000 to 30000 is empty, as is one from 5000 to 5000, or one with a start but no stop. A marker from 0 to 30000 is a normal intro and is not empty.

A slightly negative start is worth a thought. From -500 to 10000 there are still ten seconds of video to skip, so rejecting every negative start would lose a usable marker. With the lower bound at 0 this one stays usable, while a marker from -500 to -100 is empty because it ends before the video begins. I only classify; I do not clamp the values, because changing what the server said is the caller's decision.

For a subtitle I require both the url and the format. The enum knows vtt and srt, and a format name outside those two is probably left as null by Gson, as a missing one certainly would be. The resolver asks whether the format equals vtt, so a null format presumably falls to the other branch and is taken for something it may not be. The new check lets a caller drop such a track before that point. Nothing does so by itself, so subtitles that load today still load.

The adjacency answer has two lists of neighbours, and either may be null: the queue mapper already reads both with safe calls. The playlist is empty when neither list has a neighbour with an id. An id of 0 is what a missing id leaves in an int field, so I treat exactly 0 as missing and make no claim about negative numbers. The lists are not filtered, because the mapper compares the size of followingVods with 5 to decide on moving forward, and shrinking the list would change that.

What a caller notices without doing anything is limited to the existing checks: stream answers with no playable entry and texts of only spaces now count as empty. Field names, types and initial values stay, so the way Gson fills these classes is untouched. One thing needs checking: test fixtures such as those in PlaybackServicePolicyTest may build a PlaybackData with a licence but no url, and if the selection relies on isEmpty, those fixtures need a url to represent a real stream. The class comment also has to spell out the wider meaning.

Tests should pin both sides of each boundary. For streams: a sole entry with an empty url, a sole null entry and a url of spaces are all empty, while a null followed by a good entry is not, nor is an answer whose only good entry sits in hlsWidevine. For skip markers, the equal, reversed and negative cases above. For ad units, a tag URL alone and one parameter alone are each enough, and an array with one empty map is not. For neighbours, a usable entry in either list is enough.

@@ -6,6 +6,8 @@
 /**
  * The playback API's answers as HttpService receives them (Gson fills the public fields by name).
  * Each isEmpty treats null, and an answer without the field that it is used for, as empty.
+ * What is there in name only counts as missing: a text of nothing but spaces, or a list in which
+ * every entry is itself empty. The checks only judge an answer, they never change it.
  */
 public final class HttpResponse {
 
@@ -13,7 +15,7 @@
     }
 
     private static boolean isBlank(String value) {
-        return value == null || value.isEmpty();
+        return value == null || value.trim().isEmpty();
     }
 
     /** The answer of the init call. */
@@ -66,6 +68,19 @@
 
     public static final class AdsConfiguration {
         public AdUnit[] adUnits;
+
+        /** Empty when there is no ad unit that leads to an ad. */
+        public static boolean isEmpty(AdsConfiguration configuration) {
+            if (configuration == null || configuration.adUnits == null) {
+                return true;
+            }
+            for (AdUnit adUnit : configuration.adUnits) {
+                if (!AdUnit.isEmpty(adUnit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One ad slot: CSAI with a tag URL, or SSAI with parameters for the ad manifest. */
@@ -75,6 +90,26 @@
         public String adFormat;
         public String adTagUrl;
         public Map<String, String>[] adManifestParams;
+
+        /**
+         * Empty when the unit has neither a tag URL nor any parameter for the ad manifest,
+         * whatever its insertion type says.
+         */
+        public static boolean isEmpty(AdUnit adUnit) {
+            return adUnit == null || (isBlank(adUnit.adTagUrl) && hasNoParams(adUnit.adManifestParams));
+        }
+
+        private static boolean hasNoParams(Map<String, String>[] adManifestParams) {
+            if (adManifestParams == null) {
+                return true;
+            }
+            for (Map<String, String> params : adManifestParams) {
+                if (params != null && !params.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** The stream choices of a VOD: HLS, DASH and Widevine HLS, plus its annotation tracks. */
@@ -86,8 +121,9 @@
         public Watermark watermark;
         public List<SkipMarker> skipMarkers;
 
+        /** Empty when no format has a stream with a URL, even if there are annotations or markers. */
         public static boolean isEmpty(VodStreamInfo info) {
-            return info == null || (isNullOrEmpty(info.hls) && isNullOrEmpty(info.dash) && isNullOrEmpty(info.hlsWidevine));
+            return info == null || (hasNoStream(info.hls) && hasNoStream(info.dash) && hasNoStream(info.hlsWidevine));
         }
     }
 
@@ -97,13 +133,23 @@
         public PlaybackData[] dash;
         public PlaybackData[] hlsWidevine;
 
+        /** Empty when no format has a stream with a URL. */
         public static boolean isEmpty(LiveStreamInfo info) {
-            return info == null || (isNullOrEmpty(info.hls) && isNullOrEmpty(info.dash) && isNullOrEmpty(info.hlsWidevine));
-        }
-    }
-
-    private static boolean isNullOrEmpty(Object[] array) {
-        return array == null || array.length == 0;
+            return info == null || (hasNoStream(info.hls) && hasNoStream(info.dash) && hasNoStream(info.hlsWidevine));
+        }
+    }
+
+    /** Whether none of the streams can be played; one usable entry at any position is enough. */
+    private static boolean hasNoStream(PlaybackData[] streams) {
+        if (streams == null) {
+            return true;
+        }
+        for (PlaybackData stream : streams) {
+            if (!PlaybackData.isEmpty(stream)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The VTT files of a VOD's chapter titles and preview thumbnails. */
@@ -129,6 +175,14 @@
         public long startTimeMs;
         public long stopTimeMs;
         public String skipMarkerType;
+
+        /**
+         * Empty when no time of the video lies between start and stop: the stop is missing (0),
+         * is not after the start, or comes before the video begins.
+         */
+        public static boolean isEmpty(SkipMarker marker) {
+            return marker == null || marker.stopTimeMs <= Math.max(marker.startTimeMs, 0L);
+        }
     }
 
     /** One stream: its URL, DRM, side-loaded subtitles and ads. */
@@ -162,6 +216,14 @@
         public SubtitleFormats format;
         public String url;
         public String language;
+
+        /**
+         * Empty when there is no file to load or its format is missing, as it then cannot be told
+         * how to read it. A missing language does not matter here.
+         */
+        public static boolean isEmpty(Subtitle subtitle) {
+            return subtitle == null || subtitle.format == null || isBlank(subtitle.url);
+        }
     }
 
     /** Which ad system serves the stream's ads, and the VMAP of a VOD's ad breaks. */
@@ -195,6 +257,23 @@
     public static final class AdjacencyPlaylist {
         public List<AdjacentVod> precedingVods;
         public List<AdjacentVod> followingVods;
+
+        /** Empty when there is no usable video on either side. */
+        public static boolean isEmpty(AdjacencyPlaylist playlist) {
+            return playlist == null || (hasNoVod(playlist.precedingVods) && hasNoVod(playlist.followingVods));
+        }
+
+        private static boolean hasNoVod(List<AdjacentVod> vods) {
+            if (vods == null) {
+                return true;
+            }
+            for (AdjacentVod vod : vods) {
+                if (!AdjacentVod.isEmpty(vod)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class AdjacentVod {
@@ -203,5 +282,10 @@
         public String thumbnailUrl;
         public String streamType;
         public Long duration;
+
+        /** Empty when the id is missing (0), as the video cannot be asked for without it. */
+        public static boolean isEmpty(AdjacentVod vod) {
+            return vod == null || vod.id == 0;
+        }
     }
 }
